The search checks in the theatre tests are written out twice. Both the loading toast before agree() and the results screen after it appear in the theatre list test and again in the pager test, so any change to search means mending two copies. The pager test also covers two unrelated screens in a row, and a failure in home hides everything about the theatre pager.

Please state each search expectation once, and let the home pager and the theatre pager pass or fail separately, under names that say which is which. Every existing check must stay as strict as today.

The weakness here is repetition of a contract. What search does before agree() is spelled as a tap on 搜索, an equality on the toast text 正在加载数据，请稍后, and an assertNull on nextStarted(). That trio stands in the theatre list test and again in the pager test. What search does after agree() is likewise spelled twice: tap, launch DramaSearchActivity from nextStarted(), compare the titles in searchResults with city. If the toast wording or the opening results change, both copies need the same correction, and nothing ties them together.

The second weakness is the shape of homeAndTheatrePagersSwitchPagesAndSearch. It drives HomeFragment on MainActivity, then, after a blank line, builds a separate host with theatrePager() and checks a different fragment. The only thing the second half takes from the first is that agree() has already happened. JUnit stops a test at its first failed assertion, so a broken home page hides the observer count, the 剧场 and 热播榜 tabs and the theatre pager's own search entry.

I put the two search expectations into private functions of the test class, each taking the View that holds the search entry. Both callers already have such a View in hand: the list test uses theatre().view!! and later its view, and the home test uses home.view!!. The only cost is an import of android.view.View, since the parameter needs a type that can be written down.

I keep them as two functions and not one with a flag. The two states share just the tap; one asserts that nothing starts, the other consumes a started intent and launches it. A boolean would put a branch into test code and make the call sites harder to read. assertSearchStillLoading(view) followed by agree() and assertSearchOpensWithCity(view) reads as the story the test is telling.

The theatre pager's search check is deliberately left out of this sharing. It compares the class name of the started component with DramaSearchActivity and goes no further; it does not launch the screen or look at the results. Running it through the shared function would make it a stronger check, which may well be reasonable, but it is a different decision from tidying. I keep the class name comparison exactly as it is.

Launching MainActivity and calling frames() is also written twice, once in theatre() and once at the top of the pager test. The split would make a third place, so I give it one home, settledMain(), which returns the activity. theatre() then becomes a single expression that takes page 1 of that activity and casts it to TheaterListFragment, as it does now.

The split needs care about state, because the theatre half currently inherits an agreed app. I considered calling agree() after theatrePager(), but the present order creates the pager once agree() has run, and the count of observers on currentTab is read from a pager born in that state. I want that order preserved, so the new theatre test calls settledMain(), agree() and frames() before it asks for the pager. The sequence of main, agree() and frames() is the one the combined test already goes through, only without home on top of it.

There is one more inherited effect to check, the queue of started activities. At the end the theatre test expects nextStarted() to be the search screen, so nothing else may be waiting there. In the present test, assertNull(nextStarted()) passes after MainActivity is up, and the first intent found after agree() is the one launched as DramaSearchActivity. So neither the main screen nor agree() should leave an intent behind, and the shorter setup is probably just as clean.

Within the home test, the page and the bar colour are compared as a pair twice, with the same long expression over vpHome.currentItem and barColour(). A small local function carries that pair. After 热播 with main on tab 0, the present line compares listOf(1, Color.WHITE) with the actual pair; assertShown(1, Color.WHITE) builds the very same two lists. After 推荐 the expectation is 0 and Color.BLACK in both versions. Because the lists are kept, a failure still prints page and colour side by side.

I leave the third colour check, the one after main.tab(1), as a plain comparison of Color.WHITE with barColour(). It says nothing about the page today, and its comment explains that the bar is white whatever home shows. Feeding it through the pair would force me to state a page there, which muddles that point.

The theatre pager has the same tap-then-compare rhythm for its two tabs, so a local function takes the tab's label and the expected page. 剧场 must give vpTheater.currentItem equal to 1, and 热播榜 must bring it back to 0. The order matters: going to 1 first is what makes the return to 0 meaningful, since a pager that never moved would satisfy the second check by itself. Both calls stay in that order.

To see what the split buys, suppose 推荐 leaves the bar white. The present test fails with an expected pair of 0 and black against 0 and white, and the run says nothing at all about the theatre pager. With separate tests the home one fails with that same pair, while the theatre one still reports whether 剧场 gives 1, whether the tab has exactly 2 observers, and whether search starts the right activity. For a passing app the assertions see equal values in both arrangements.

Sharing assertions has a known drawback: the failing line is inside the helper. Here the stack trace still names the calling test and line, and each function has only a handful of statements, so I think the trade is good. The local functions stay local because they close over home or pager, and no other test needs them.

The visible outcome is in the names: the combined test gives way to homePagerSwitchesPagesAndSearches and theatrePagerSwitchesPagesAndOpensSearch, and anything that selects the old name, such as a build filter, still has to be checked. The doc comments follow the split, so the tab bar remark belongs to home alone. As these are tests, nothing further has to pin the work down; what I verify is that every literal survives: the toast text, city, the pairs of page and colour, the count of 2 and the search class name.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -36,10 +37,27 @@
      */
     private val city = listOf("归途有光", "重启人生", "落日长街", "温柔以待")
 
-    private fun theatre(): TheaterListFragment {
+    /** A fresh main screen, once its first frames have run. */
+    private fun settledMain(): MainActivity {
         val main = launch<MainActivity>()
         frames()
-        return main.page(1) as TheaterListFragment
+        return main
+    }
+
+    private fun theatre(): TheaterListFragment = settledMain().page(1) as TheaterListFragment
+
+    /** Before agree(), the search entry in [screen] only shows the loading toast and starts nothing. */
+    private fun assertSearchStillLoading(screen: View) {
+        screen.tap("搜索")
+        assertEquals("正在加载数据，请稍后", toast())
+        assertNull(nextStarted())
+    }
+
+    /** After agree(), the search entry in [screen] opens the search screen with [city] as its results. */
+    private fun assertSearchOpensWithCity(screen: View) {
+        screen.tap("搜索")
+        val search = launch<DramaSearchActivity>(nextStarted())
+        assertEquals(city, search.viewModel.searchResults.value!!.map { it.title })
     }
 
     /**
@@ -48,10 +66,7 @@
      */
     @Test
     fun theatreListsCategoriesContinuesTheLastWatchedAndSearches() {
-        // Before agree(), search only shows the loading toast.
-        theatre().view!!.tap("搜索")
-        assertEquals("正在加载数据，请稍后", toast())
-        assertNull(nextStarted())
+        assertSearchStillLoading(theatre().view!!)
         agree()
         // Launching detail at index 7 records progress for 17625. outerDrama is then cleared, so
         // the later check proves the banner handed over its own drama.
@@ -77,9 +92,7 @@
         b.rvDrama.tapRow(2)
         // Row 2 of 古装 is 青梅煮酒, id 15003.
         assertDetailOpened(15003)
-        view.tap("搜索")
-        val search = launch<DramaSearchActivity>(nextStarted())
-        assertEquals(city, search.viewModel.searchResults.value!!.map { it.title })
+        assertSearchOpensWithCity(view)
 
         val again = theatre().view!!
         // A freshly built theatre shows the banner again, and × hides it.
@@ -116,49 +129,58 @@
     }
 
     /**
-     * The home and theatre pagers switch their two pages by tab (home's recommended page on the main's
-     * first tab darkens the tab bar); search opens with the hot list, or tells that it is loading.
+     * The home pager switches its two pages by tab (the recommended page on the main's first tab
+     * darkens the tab bar); search opens with the hot list, or tells that it is loading.
      */
     @Test
-    fun homeAndTheatrePagersSwitchPagesAndSearch() {
-        val main = launch<MainActivity>()
-        frames()
+    fun homePagerSwitchesPagesAndSearches() {
+        val main = settledMain()
         val home = HomeFragment()
         // HomeFragment is added straight onto main's content, so its tabs can drive main's tab
         // bar.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         frames()
         fun barColour() = (main.tabBar.background as ColorDrawable).color
+        // Page and bar are compared as a pair, so a failure shows both.
+        fun assertShown(page: Int, bar: Int) =
+            assertEquals(listOf(page, bar), listOf(home.binding.vpHome.currentItem, barColour()))
         val view = home.view!!
         view.tap("热播")
         // The hot page on main's first tab keeps the bar white.
         main.tab(0)
-        assertEquals(listOf(1, Color.WHITE), listOf(home.binding.vpHome.currentItem, barColour()))
+        assertShown(1, Color.WHITE)
         view.tap("推荐")
         // The recommended page on the first tab turns the bar black.
-        assertEquals(listOf(0, Color.BLACK), listOf(home.binding.vpHome.currentItem, barColour()))
+        assertShown(0, Color.BLACK)
         main.tab(1)
         // On any other main tab the bar is white, whatever home shows.
         assertEquals(Color.WHITE, barColour())
-        view.tap("搜索")
-        assertEquals("正在加载数据，请稍后", toast())
-        assertNull(nextStarted())
+        assertSearchStillLoading(view)
         agree()
         frames()
-        view.tap("搜索")
-        val search = launch<DramaSearchActivity>(nextStarted())
-        assertEquals(city, search.viewModel.searchResults.value!!.map { it.title })
+        assertSearchOpensWithCity(view)
+    }
 
+    /** The theatre pager switches its two pages by tab, sets its listeners up once, and opens search. */
+    @Test
+    fun theatrePagerSwitchesPagesAndOpensSearch() {
+        // The pager is built only after agree(), so its search entry opens the search screen.
+        settledMain()
+        agree()
+        frames()
         val pager = theatrePager()
+        val view = pager.view!!
+        fun assertTabSelects(tab: String, page: Int) {
+            view.tap(tab)
+            assertEquals(page, pager.binding.vpTheater.currentItem)
+        }
         // its listeners are set up once: the tab has the binding's observer and one of its own
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         assertEquals(2, (observers.get(pager.viewModel.currentTab) as SafeIterableMap<*, *>).size())
-        pager.view!!.tap("剧场")
         // 剧场 selects page 1, and 热播榜 goes back to page 0.
-        assertEquals(1, pager.binding.vpTheater.currentItem)
-        pager.view!!.tap("热播榜")
-        assertEquals(0, pager.binding.vpTheater.currentItem)
-        pager.view!!.tap("搜索")
+        assertTabSelects("剧场", 1)
+        assertTabSelects("热播榜", 0)
+        view.tap("搜索")
         assertEquals(DramaSearchActivity::class.java.name, nextStarted()?.component?.className)
     }
 }
